The cloud-save tests only ever move short ASCII values such as "lv=3", "mine" or "gold=9" through the SDK. Nothing checks that a save containing quotes, backslashes, line breaks, Chinese text or characters outside the Basic Multilingual Plane, or a save of tens of kilobytes, comes back byte for byte. This holds for uploads, for timer uploads on pause, for server saves taken at login and for encoded blobs. The codec is checked on one short string with one tail size. Please cover save-content fidelity end to end and across the codec and parser.

Every save these tests push through the SDK today is a few plain ASCII characters. saveGoesUpAndComesBack uploads "lv=3". The conflict tests use "mine" and "theirs", readsAnotherUsersSave stores "gold=9", and the pause test moves "after". The save is carried as a string field in the JSON commands, stored on the server, wrapped in the UserData JSON that UserDataParser reads, and run through DataCodec. A mistake in escaping, in a charset conversion or in where a buffer is cut off would not show up with any of those values. A game save is free text the game chooses, so this is a real gap in what the tests cover.

The codec test has the same limit. codecStopsAtTheEndOfTheSave encodes one 15-character JSON string that contains a single é, appends four zero bytes and checks the decoded text. That pins exactly one length and one tail size. If the codec works in blocks, or finds the end of the save by scanning, a bug at some other length or tail size would pass unnoticed.

I want one shared piece of hostile content that every new case reuses, so a failure points at the path and not at the input. It holds escaped double quotes, a real backslash followed by the letter n, a real newline and a tab, Chinese characters, é, the characters ;&=+% that can matter if anything builds query strings, and an emoji written as a surrogate pair. I keep it in a constant named TRICKY next to the data() builder. That matches how the file already keeps its small builders at the top.

For size I add a static builder that repeats TRICKY with a running number and a separator until the text has at least the requested number of chars. It never truncates, so it cannot split the surrogate pair. The numbering means a shifted or duplicated chunk changes the text, so such a fault cannot pass as a plain repetition.

The pause and background-upload checks each repeat a small polling loop: up to 50 reads of readBack with 20 ms sleeps between them. The new pause case needs the same wait, so I add a helper that polls readBack for a given open id until it sees the expected data and returns whatever it saw last. The caller then asserts on that value, so a timeout still fails with a readable expected-versus-actual message. I leave the two existing loops alone. Rewriting them would not change what they check.

The first new case is modelled on saveGoesUpAndComesBack. It logs in as cloud-11 and does the first getUserCloudStorage, asserting empty data with the null default as the existing test does. That keeps the order that test already relies on. It then uploads TRICKY with immediately set to "1", expects "立即上传，设置成功", and checks that both readBack("cloud-11") and the user's own getUserCloudStorage return TRICKY unchanged. With today's inputs the data field is "lv=3" and shows nothing. Under the new case the data field must be the full string with its quotes, newline and emoji intact.

The second case does the same with a save of at least 20,000 chars, and first asserts that the builder really produced that length. This covers truncation or buffer limits between the JSON command and the server that a short string cannot reach.

The third case covers the timer path. It sets TRICKY without immediately, expects the plain "设置成功" that the userLogin test already pins, pauses the game and waits through the new helper. That upload goes through a different route than the immediate one, so it needs its own check.

For reading, I add a case beside readsAnotherUsersSave. It places TRICKY and a long save on the server with serverSave under two open ids, then checks code 1 and exact data for both through readBack. I also add a case after failedLoginAnswersWithLocalSave. It puts TRICKY on the server for cloud-14, logs in with no local save and expects the own getUserCloudStorage to return it. pauseAfterTakingASaveThatNamesNoUser already shows a server save reaching the game this way when no local save exists. I also add a blob case after that test: a UserData with TRICKY as content and no userId, encoded with DataCodec and stored with serverBlob, must read back as TRICKY with code 1. That exercises the parser and codec on the server-read path with real content, not with "anonymous".

At the end I add three codec and parser cases. The first takes prefixes of a long content string from 1 to 64 code points, cutting with offsetByCodePoints so no prefix ends inside the surrogate pair. For each prefix it checks that decode(encode(bytes)) equals the bytes, and that this stays true with 1 to 8 zero bytes appended. That generalises the single four-byte-tail check while keeping its case: length 15 is among the prefix lengths and 4 among the tails. The existing test stays as it is.

The second codec case round-trips a text of at least 100,000 chars, with and without a tail. The third builds a UserData with version 9, TRICKY as content and ULUserId.getUserId() as the user id. It checks that UserDataParser.parse(toJson()) keeps all three fields and gives the same JSON again, and that the same holds after a trip through DataCodec. Taking the user id from ULUserId keeps the assignment type-correct without my assuming what kind of value the field holds.

There are edge cases I deliberately keep out. No prefix contains a zero byte, because the tail check relies on trailing zeros being dropped. A save that ends in real zeros would make the test ask for something the codec may never have promised. I also start the prefix lengths at 1 and do not assert anything about encoding zero bytes, because no current test states that behaviour. Each new server-side case uses its own open id, cloud-11 to cloud-16, so they cannot read each other's saves the way the conflict tests avoid clashing by using cloud-4a and cloud-4b.

The header comment now lists these fidelity cases and the new helpers, and assertArrayEquals joins the static JUnit imports. Nothing that other files use changes. data(), readBack() and press() keep their signatures and behaviour, and every existing assertion stays where it is.

@@ -4,10 +4,15 @@
  * cover upload and read-back, reading another user's save, the dialog shown when local and server
  * saves conflict, switching accounts, saves held back while a login is pending, offline and
  * undecodable cases, and the DataCodec round trip. press() drives the SDK's dialogs, and
- * readBack() asks for a given user's server save.
+ * readBack() asks for a given user's server save. Further cases check that save content with
+ * quotes, backslashes, line breaks, CJK text and surrogate pairs, and saves of many kilobytes,
+ * come back unchanged through immediate and paused uploads, server reads, login and the codec
+ * and parser; TRICKY holds that content, longContent() grows it and awaitServerData() waits for
+ * the server to hold a given save.
  */
 package cn.norrovia.module.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +41,31 @@
 
     private static JsonObject data(String content) {
         return new JsonObject().add("data", content).add("userData", "u");
+    }
+
+    /** Save content that breaks naive escaping, charset handling or query building. */
+    private static final String TRICKY = "名字=\"勇者\" 路径=C:\\存档\\n 第二行\n\té;&=+%\uD83D\uDE00";
+
+    /** Repeats TRICKY, numbered, until the text holds at least length characters. */
+    private static String longContent(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append(':').append(TRICKY).append('|');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Polls the server save of openId for up to about one second until it equals expected, and
+     * returns the data last seen so the caller's assertion shows it on failure.
+     */
+    private String awaitServerData(String openId, String expected) throws InterruptedException {
+        String seen = readBack(openId).getString("data", "");
+        for (int i = 0; i < 50 && !seen.equals(expected); i++) {
+            Thread.sleep(20);
+            seen = readBack(openId).getString("data", "");
+        }
+        return seen;
     }
 
     /**
@@ -91,6 +121,31 @@
     }
 
     @Test
+    public void trickySaveGoesUpAndComesBack() {
+        loginAs("cloud-11");
+        assertEquals("", call("/c/getUserCloudStorage", new JsonObject()).getString("data", null));
+
+        JsonObject set = call("/c/setUserCloudStorage", data(TRICKY).add("immediately", "1"));
+        assertEquals("立即上传，设置成功", set.getString("msg", ""));
+        // Both the server copy and the user's own read must keep every quote, break and emoji.
+        assertEquals(TRICKY, readBack("cloud-11").getString("data", ""));
+        assertEquals(TRICKY, call("/c/getUserCloudStorage", new JsonObject()).getString("data", ""));
+    }
+
+    @Test
+    public void largeSaveGoesUpAndComesBack() {
+        String big = longContent(20000);
+        assertTrue(big.length() >= 20000);
+        loginAs("cloud-12");
+        assertEquals("", call("/c/getUserCloudStorage", new JsonObject()).getString("data", null));
+
+        JsonObject set = call("/c/setUserCloudStorage", data(big).add("immediately", "1"));
+        assertEquals("立即上传，设置成功", set.getString("msg", ""));
+        assertEquals(big, readBack("cloud-12").getString("data", ""));
+        assertEquals(big, call("/c/getUserCloudStorage", new JsonObject()).getString("data", ""));
+    }
+
+    @Test
     public void readsAnotherUsersSave() throws Exception {
         serverSave("cloud-3", "another-install", 2, "gold=9");
         JsonObject read = readBack("cloud-3");
@@ -101,6 +156,20 @@
         // An empty channelUid is refused with code 0 and a message instead of a save.
         assertEquals(0, empty.getInt("code", 1));
         assertEquals("channelUid不能为空", empty.getString("msg", ""));
+    }
+
+    @Test
+    public void readsAnotherUsersTrickyAndLargeSaves() throws Exception {
+        serverSave("cloud-13", "another-install", 2, TRICKY);
+        JsonObject tricky = readBack("cloud-13");
+        assertEquals(1, tricky.getInt("code", 0));
+        assertEquals(TRICKY, tricky.getString("data", ""));
+
+        String big = longContent(20000);
+        serverSave("cloud-13b", "another-install", 2, big);
+        JsonObject large = readBack("cloud-13b");
+        assertEquals(1, large.getInt("code", 0));
+        assertEquals(big, large.getString("data", ""));
     }
 
     @Test
@@ -187,6 +256,16 @@
     }
 
     @Test
+    public void pauseUploadsTrickySaveUnchanged() throws Exception {
+        loginAs("cloud-15");
+        assertEquals("", call("/c/getUserCloudStorage", new JsonObject()).getString("data", null));
+        // Without immediately the save waits for the pause, which takes another upload path.
+        assertEquals("设置成功", call("/c/setUserCloudStorage", data(TRICKY)).getString("msg", ""));
+        game.pause();
+        assertEquals(TRICKY, awaitServerData("cloud-15", TRICKY));
+    }
+
+    @Test
     public void channelInfoAndStartFlag() {
         JsonObject info = call("/c/getChannelInfo", new JsonObject());
         assertTrue(info.getBoolean("isSupportUserCloudStorage", false));
@@ -205,6 +284,14 @@
         assertEquals("offline", reply.getString("data", ""));
         JsonObject immediate = call("/c/setUserCloudStorage", data("x").add("immediately", "1"));
         assertEquals(0, immediate.getInt("code", 1));
+    }
+
+    @Test
+    public void trickyServerSaveReachesGameOnLogin() throws Exception {
+        // With no local save the server's save is handed over as it is, without a dialog.
+        serverSave("cloud-14", "another-install", 3, TRICKY);
+        loginAs("cloud-14");
+        assertEquals(TRICKY, call("/c/getUserCloudStorage", new JsonObject()).getString("data", ""));
     }
 
     @Test
@@ -242,6 +329,17 @@
     }
 
     @Test
+    public void encodedTrickyBlobReadsBackUnchanged() throws Exception {
+        UserData save = new UserData();
+        save.version = 6;
+        save.content = TRICKY;
+        serverBlob("cloud-16", 6, DataCodec.encode(save.toJson().getBytes(StandardCharsets.UTF_8)));
+        JsonObject read = readBack("cloud-16");
+        assertEquals(1, read.getInt("code", 0));
+        assertEquals(TRICKY, read.getString("data", ""));
+    }
+
+    @Test
     public void codecStopsAtTheEndOfTheSave() throws Exception {
         byte[] blob = DataCodec.encode("{\"content\":\"é\"}".getBytes(StandardCharsets.UTF_8));
         // Four zero bytes appended after the encoded save must not end up in the decoded text, and
@@ -255,4 +353,47 @@
         assertEquals(ULUserId.getUserId(), parsed.userId);
         assertEquals(parsed.toJson(), UserDataParser.parse(parsed.toJson()).toJson());
     }
+
+    @Test
+    public void codecRoundTripsEveryShortLengthAndTail() {
+        // Prefixes are cut at code points, so none ends inside the surrogate pair, and none holds
+        // a zero byte that the tail handling could take for padding.
+        String source = longContent(200);
+        for (int n = 1; n <= 64; n++) {
+            byte[] plain = source.substring(0, source.offsetByCodePoints(0, n))
+                    .getBytes(StandardCharsets.UTF_8);
+            byte[] blob = DataCodec.encode(plain);
+            assertArrayEquals("length " + n, plain, DataCodec.decode(blob));
+            for (int tail = 1; tail <= 8; tail++) {
+                assertArrayEquals("length " + n + " tail " + tail, plain,
+                        DataCodec.decode(Arrays.copyOf(blob, blob.length + tail)));
+            }
+        }
+    }
+
+    @Test
+    public void codecRoundTripsALargeSave() {
+        byte[] plain = longContent(100000).getBytes(StandardCharsets.UTF_8);
+        byte[] blob = DataCodec.encode(plain);
+        assertArrayEquals(plain, DataCodec.decode(blob));
+        assertArrayEquals(plain, DataCodec.decode(Arrays.copyOf(blob, blob.length + 4)));
+    }
+
+    @Test
+    public void parserKeepsTrickySaveThroughJsonAndCodec() {
+        UserData save = new UserData();
+        save.version = 9;
+        save.content = TRICKY;
+        save.userId = ULUserId.getUserId();
+        UserData parsed = UserDataParser.parse(save.toJson());
+        assertEquals(9, parsed.version);
+        assertEquals(TRICKY, parsed.content);
+        assertEquals(ULUserId.getUserId(), parsed.userId);
+        assertEquals(save.toJson(), parsed.toJson());
+
+        byte[] decoded = DataCodec.decode(DataCodec.encode(save.toJson().getBytes(StandardCharsets.UTF_8)));
+        UserData viaCodec = UserDataParser.parse(new String(decoded, StandardCharsets.UTF_8));
+        assertEquals(TRICKY, viaCodec.content);
+        assertEquals(save.toJson(), viaCodec.toJson());
+    }
 }
